When a pull-to-refresh fails, for example because the network drops, the weather screen hides all of its content and the user is left with a blank page. This happens even though the weather for the same place was just on screen. The last good data for the displayed location should stay visible, with the usual failure toast. The existing handling for unsupported districts and for a changed location should stay as it is.

Today loadDataFail always finishes the refresh as failed and sets weatherScrollView to GONE. Only for errorCode -1 does it then show llNoSupportDistrictLayout. For any other code the no-support layout keeps whatever visibility it had. After a normal successful load that is GONE, so both views end up hidden. The fragment still holds the previous weatherIndexBean, because loadDataSuccess only replaces it with complete data. A failed manual refresh therefore throws away a perfectly usable screen and shows nothing.

Keeping the content visible is only correct when the stored data belongs to the location currently shown. refreshData updates tvLocation as soon as a new location arrives, before the request completes. If the user switches from A to B and B's request fails, showing A's weather under B's name would be worse than a blank page. So I need to remember which location produced weatherIndexBean. The fragment already identifies locations by toString() in onLocationChange, so I store locationData.toString() next to weatherIndexBean when loadDataSuccess accepts a complete data set. loadDataFail then compares that string with the current locationData. The alternative, clearing weatherIndexBean whenever the location changes, would also stop wholeHourTips from using it, so I avoid it. A string key is also simpler than holding a second LocationData reference.

I leave errorCode -1 untouched. It is the only code that deliberately shows the no-support layout, so it seems to mean the district itself is not served. Keeping earlier data on top of that answer would hide a meaningful signal. The toast condition also stays as it is, so a visible fragment still says that the refresh failed while the old numbers stay on screen. In the keep-data branch I explicitly show weatherScrollView and hide llNoSupportDistrictLayout, so the screen is consistent whatever state it was in before. If loadDataSuccess takes its incomplete-data path, neither weatherIndexBean nor the stored key changes, which matches the existing comment that the previous bean is kept.

Two examples make the difference concrete. Location A loads successfully, then a refresh for A fails with code 0. Today both views end up gone and the screen is empty. With the change, weatherScrollView stays visible with A's data and the toast appears. Now take location A loaded, the user picks B, and B's request fails with code 0. The stored key is A's string and the current one is B's, so the code hides the content exactly as it does now. A failure with code -1 for A still shows the no-support layout in both versions.

WeatherFragmentTest already drives the fragment with setUserVisibleHint(true), so it should cover these cases. A success followed by a non -1 failure for the same location should leave the scroll view visible. The same failure after a location change should hide it. A -1 failure should still show the no-support layout.

@@ -435,8 +435,14 @@
     }
 
     /**
+     * toString() of the location that was current when weatherIndexBean was stored; loadDataFail
+     * keeps that data on screen only while it still matches the displayed location.
+     */
+    private String weatherIndexLocation;
+
+    /**
      * Always ends the refresh first. Missing real-time data or an empty daily list shows the
-     * no-support layout and keeps the previous weatherIndexBean.
+     * no-support layout and keeps the previous weatherIndexBean and its location.
      */
     @Override
     public void loadDataSuccess(WeatherIndexBean weatherIndexBean) {
@@ -449,6 +455,7 @@
         llNoSupportDistrictLayout.setVisibility(View.GONE);
         weatherScrollView.setVisibility(View.VISIBLE);
         this.weatherIndexBean = weatherIndexBean;
+        weatherIndexLocation = locationData != null ? locationData.toString() : null;
         // The notification is updated only when the handler already holds a RemoteViews. Its text
         // is set at once, and the icon loads asynchronously through Glide submit.
         if(weatherIndexBean != null && RemoteViewHandler.getInstance(getContext()).getRemoteView() != null) {
@@ -563,8 +570,10 @@
     }
 
     /**
-     * The toast appears only while the fragment is visible and the code is not -1. Code -1 shows
-     * the no-support layout, and any other code hides the content without changing that layout.
+     * The toast appears only while the fragment is visible and the code is not -1. For any code
+     * other than -1, the last loaded data stays on screen when it belongs to the displayed
+     * location. Otherwise code -1 shows the no-support layout, and any other code hides the
+     * content without changing that layout.
      */
     @Override
     public void loadDataFail(int errorCode) {
@@ -572,10 +581,23 @@
             Toast.makeText(getContext(),"刷新失败，稍后重试",Toast.LENGTH_SHORT).show();
         }
         smartRefreshLayout.finishRefresh(false);
+        if(errorCode!=-1&&hasDataForCurrentLocation()){
+            llNoSupportDistrictLayout.setVisibility(View.GONE);
+            weatherScrollView.setVisibility(View.VISIBLE);
+            return;
+        }
         weatherScrollView.setVisibility(View.GONE);
         if(errorCode==-1){
             llNoSupportDistrictLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when weatherIndexBean was loaded for the location that is displayed now.
+     */
+    private boolean hasDataForCurrentLocation() {
+        return weatherIndexBean != null && locationData != null
+                && TextUtils.equals(weatherIndexLocation, locationData.toString());
     }
 
 
